A listener constructed with a kind that does not belong to its activity is accepted silently and crashes only when someone toggles a switch. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind and the activity class, so wiring mistakes surface immediately. Correct pairings must keep working.

The kind is a plain Int and activityRef is only typed as KeyEvent.Callback, so the compiler accepts any combination of the two. The KDoc on the companion object states the consequence: a kind that does not match the activity makes the cast in onCheckedChanged throw. That happens on the first check change, which can be long after the screen has opened, and never if the switch's state never changes. The Java activities pass bare numbers such as 1 or 2 when they build the listener, so a copied line with the wrong number is an easy mistake to make.

I want the constructor to check the pair, because both values are fixed there and the stack trace then points at the faulty call. Making the casts safe with as? would be worse, since a miswired switch would then do nothing and hide the error. A typed kind would prevent the wrong numbers altogether, but it would break the callers that pass an Int.

The check has to be exactly as strict as the casts. An is test accepts subclasses just as a cast does. CHIP stays unrestricted, because the KDoc ties the failure to an activity cast and a chip is not an activity. Prohod2clActivity passes 4, for which there is no constant, so the else branch of the check requires that activity for every remaining number, which probably mirrors how onCheckedChanged treats them. I do not reject unknown numbers outright, because another caller may rely on one. The KDoc sentence about the cast becomes false and has to change too.

Take kind 2 with an LLActivity. Today construction succeeds and the first toggle fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 does not match LLActivity". Kind 2 with a DimmerActivity still constructs normally. A test should pin down the four pairings in use, one mismatch for each of the kinds 1 to 4, and that CHIP accepts any callback.

@@ -31,13 +31,27 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * A kind that does not match the activity passed in makes the cast in onCheckedChanged throw.
+     * A kind that does not match the activity passed in is rejected when the listener is
+     * constructed; CHIP goes with any callback.
      */
     companion object {
         const val CHIP = 0
         const val DATCHIK = 1
         const val DIMMER = 2
         const val LED = 3
+    }
+
+    init {
+        // Checked here rather than on the first toggle, so that the stack trace points at the
+        // call that paired the wrong kind and activity.
+        val matches = when (kind) {
+            CHIP -> true
+            DATCHIK -> activityRef is DatchikActivity
+            DIMMER -> activityRef is DimmerActivity
+            LED -> activityRef is LLActivity
+            else -> activityRef is Prohod2clActivity
+        }
+        require(matches) { "Kind $kind does not match ${activityRef.javaClass.simpleName}" }
     }
 
     /**
